The store order detail page goes stale as soon as the user leaves it to do something with the order. After writing a review or following an order button or product button to another page, coming back still shows the status and buttons loaded when the page was first opened, so a finished action can look undone. The cart badge also keeps its old number. On return from such an action, the page should load the order again, and the badge should be current on every return. If loading fails, the next return should try again.

The page asks for its data in onCreate: updateShopcartNum fills the badge, initView binds the views, and queryOrderDetail sends the request. All of that belongs to creation. When the user opens another page on top and comes back, Android normally restarts the same instance without creating it again, so none of those calls runs a second time and the page shows what it loaded at the start.

That matters because the page itself sends people away to change the order. In comBtnClick, type 12 forwards to the button's own URL, type 8 opens a first review and type 9 an additional one. The product rows go through jumpWeb, which forwards to the row's target. Each of these can plausibly change the order's status or the set of buttons the server returns for it, and the old result then invites the user to repeat something already done.

The hook I want is onRestart. It runs only when a stopped activity comes back, never on first display, so it cannot double the request that onCreate already makes. onResume would also run directly after creation, and the badge would be read twice on every opening. The cost is that a page which does not fully cover this one would not stop it, and no refresh would follow. The forwarded pages are probably full screen, so I accept that.

I don't want to request the detail on every return. Someone who switches to another app to check a message and comes back has changed nothing here, and a fresh request with its loading state would only interrupt them. So I keep a boolean, needRefreshDetail, set just before the page forwards to somewhere the order can be acted on. The badge is different: reading the cart count looks like a cheap service lookup, and the cart can change by any route, so updateShopcartNum runs on every restart regardless of the flag.

Take a button of type 8. Today a tap calls toCommentAndAgain("0"), the user writes the review, presses back, and nothing in the activity reacts, so the review button is still there. With the flag, the same tap sets needRefreshDetail to true first. On return, onRestart updates the badge, sees true, resets it to false and calls queryOrderDetail. A successful answer goes through updateOrderDetail just as the first one does, and whatever buttons the server now sends replace the old ones.

Now take type 10, which opens logistics. That case stays as it is: the flag remains false, so coming back updates the badge and sends no request. Looking at a delivery probably doesn't alter the order. If the logistics page ever gains an action that does, the case needs the same assignment. Types that fall to the default branch do nothing on a tap, so they don't set the flag either. In jumpWeb the assignment sits beside the forward, inside the existing condition, so a row tap that doesn't forward asks for no refresh.

When to reset the flag needs some care. Clearing it when a successful answer arrives looks natural but loses a case: the user returns, the request starts, they tap a second action before the answer comes, and that answer then wipes out the mark the second tap made. Resetting it in onRestart just before the request avoids this, because a later tap sets it again and a late success leaves it alone.

Failure is the other half. In onNetResult a failed detail result shows the error message and does nothing more. I set needRefreshDetail back to true there, so the next return tries again and one bad connection doesn't leave the page stale for good. The same branch serves the very first load, which gives a small extra benefit: if the opening request fails and the user leaves and comes back, the page now tries again where today it stays empty.

Two comments stop being accurate. The one in initView says a failed request leaves only the header and an error toast, and the one in onNetResult says the content stays hidden on failure. Both hold only while nothing has loaded. After a failed refresh the failure branch touches no views, so the earlier detail stays on screen, which is better than blanking it. Still to be checked is that an expanded product list keeps its state when fresh data arrives; the adapter probably holds that itself.

A test should pin down a few sequences. A type 8, 9 or 12 tap followed by a restart sends exactly one detail request, and a second restart after a success sends none. A plain restart, or one after type 10, sends none but still updates the badge. A failed result followed by a restart sends a new request. A tap made while a refresh is under way still leads to another request on the next restart, even if the first one succeeds in between.

@@ -205,6 +205,12 @@
      * updateShopcartNum.
      */
     private TextView viewShopcartNum;
+    /**
+     * True when the shown detail may be out of date: the user has left for a page that can change
+     * the order, or the last detail request failed. onRestart reads it and resets it just before
+     * it requests the detail again.
+     */
+    private boolean needRefreshDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +225,22 @@
         // The request runs only after initView, so that the result handlers find every view
         // reference already bound.
         queryOrderDetail();
+    }
+
+    /**
+     * 从其他页面返回时刷新购物车数量，必要时重新请求订单详情
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The cart can change on any other page, so the badge is updated on every return.
+        updateShopcartNum();
+        if (needRefreshDetail) {
+            // Reset before the request rather than on its result, so that an action started while
+            // the request is still running marks the detail as out of date again.
+            needRefreshDetail = false;
+            queryOrderDetail();
+        }
     }
 
 
@@ -353,8 +375,8 @@
             mBtnList.get(i).setOnClickListener(this);
         }
 
-        // Kept INVISIBLE until updateOrderDetail, so a failed request leaves only the header and
-        // an error toast.
+        // Kept INVISIBLE until updateOrderDetail, so a failed first request leaves only the header
+        // and an error toast. A failed refresh later on keeps the detail that is already shown.
         layoutOrderDetailContent.setVisibility(View.INVISIBLE);
         view_order_detail_order_id_copy.setOnClickListener(this);
         logisticsInfoLayout.setVisibility(View.GONE);
@@ -394,6 +416,8 @@
                 StatisticsTools.setClickEvent("1220921");
             }
             SuningLog.d("jumpWeb", "url =" + btnType);
+            // The target page may act on the order, so the detail is requested again on return.
+            needRefreshDetail = true;
             BaseModule.homeBtnForward(this, btnType);
         }
     }
@@ -829,21 +853,26 @@
             int btnType = TSCommonUtil.parserInt(orderBtn.getBtnType());
             SuningLog.e(TAG, "btnType =" + btnType);
             switch (btnType) {
-                // Opens the entry's own URL through the common forwarder.
+                // Opens the entry's own URL through the common forwarder. Like the two review
+                // types below, it can change the order, so the detail is requested again on return.
                 case 12:
                     //跳转按钮链接
+                    needRefreshDetail = true;
                     BaseModule.homeBtnForward(this, orderBtn.getBtnUrl());
                     break;
+                // Only shows the delivery, so the loaded detail stays valid.
                 case 10:
                     //查看物流
                     jumpToLogisticsActivity();
                     break;
                 case 8:
                     //首次评价
+                    needRefreshDetail = true;
                     toCommentAndAgain("0");
                     break;
                 case 9:
                     //追加评价
+                    needRefreshDetail = true;
                     toCommentAndAgain("1");
                     break;
                 default:
@@ -882,12 +911,14 @@
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         switch (task.getId()) {
-            // A successful detail fills the page. On failure the content stays hidden and only the
-            // error message is shown.
+            // A successful detail fills the page. On failure only the error message is shown: the
+            // content stays hidden if nothing has loaded yet, otherwise the earlier detail stays.
             case ORDER_DETAIL_TASK_ID:
                 if (result.isSuccess()) {
                     updateOrderDetail(result);
                 } else {
+                    // Lets the next return to this page try the request again.
+                    needRefreshDetail = true;
                     displayToast(result.getErrorMessage());
                 }
                 break;
